The gift card list implements Filterable but its filter getter returns null, so anything that tries to narrow the list, such as a search box, fails with a null pointer instead of filtering. Users with many cards should be able to type part of a card number and see only the matching cards, still grouped under their usual headers. Clearing the text should bring back the full list, read live from the collections the screen passed in, exactly as it works today. Balances, check states and group order must not change.

The adapter gets a header list and a map from header to cards, and reads both on every call. `getChild` and `getChildrenCount` look up the header at the group position, take its list from `_listDataChild` and then index into it or take its size. The class declares `implements Filterable`, but `getFilter` returns null. Any caller that does the usual `getFilter().filter(text)` gets a NullPointerException. The interface promises a search that the class never delivers.

The useful search here is by card number. That is the one text value a child row shows besides the balance, and it is what a user would type. I want a filter that keeps every group and its position but narrows each group's children to cards whose number contains the typed text. The match ignores case and surrounding spaces. Card numbers are probably digits, but lowercasing with `Locale.ENGLISH` costs nothing and matches the locale choice the row binding already makes for the balance.

Keeping all headers is deliberate. `getGroupCount` and `getGroup` read `_listDataHeader` directly, and the caller's click handling probably works with group positions. If I dropped groups that had no matches, positions would shift under the caller. So the headers stay as they are, and a group with no matching cards just expands to nothing. The existing comment on `getChildrenCount` already describes that case.

The filter result is a new map held in a `_filteredChild` field, which is null when no filter is active. A small private `childrenOf` picks the filtered map when one exists and the caller's map otherwise. `getChild` and `getChildrenCount` both go through it, so their lookups stay identical to each other. I considered filtering the caller's own map in place, but that would destroy data the activity owns, and an empty query could not bring it back. `performFiltering` runs on a worker thread, so it builds a fresh map and only reads the caller's collections. `publishResults` runs on the UI thread, swaps the field and calls `notifyDataSetChanged`.

An empty or blank constraint, or a null one, returns null values. That resets `_filteredChild` to null, and the adapter goes back to reading the caller's map on every call, so the current behaviour returns exactly. While a filter is active the children come from a snapshot taken when it ran. If the caller changes its map and calls `notifyDataSetChanged`, as the checkout screen does, the filtered view will not show that change until the filter runs again. The class comment says counts always follow the live collections, which would no longer be true, so I will reword it to name this exception. A header with no key in the map throws today, and still does when unfiltered. While filtering, it gets an empty list instead, because the snapshot puts a list under every header.

Here is an example. Take one header "Gift" with cards "100245" and "100999". Today `getFilter().filter("245")` throws before doing anything. With the filter, "Gift" stays at group 0 and `getChildrenCount(0)` is 1, with `getChild(0, 0)` giving the "100245" card. The row still shows its coins minus spent to two decimals and its checkbox mirrors `isFlag()`, because `getChildView` binds whatever `getChild` returns. Filtering with " " or "" brings `getChildrenCount(0)` back to 2, read from the caller's list.

The only new import is `java.util.ArrayList`, and `Filter` and `Filterable` are already imported. I wrap the number in `String.valueOf` so the match does not depend on the exact declared type of `getCardNumber`. The adapter's constructor signature and public methods are unchanged, so the checkout screen's `setAdapter` and `notifyDataSetChanged` calls compile and behave as before until something asks for a filter.

A test should fill a header list and map, filter with a partial number, and check that the group count is unchanged, that children are narrowed per group and that a group with no match has zero children. It should then filter with an empty string and check that a card added to the caller's list afterwards is counted again. Case and leading or trailing spaces in the query should not affect the result.

@@ -4,7 +4,9 @@
  * list_group. Child rows inflate list_item_fixed and show the card number, the remaining balance
  * (coins minus spent, to two decimals) and a checkbox that mirrors the card's flag. The adapter
  * keeps the header list and map it was given and reads them on every call, so counts follow
- * whatever those collections hold at that moment.
+ * whatever those collections hold at that moment, unless a card number filter is active: then
+ * children come from a snapshot taken when the filter ran, and every group stays listed even
+ * when none of its cards match. An empty filter goes back to the live collections.
  */
 package com.talrovia.myres.Adapters;
 
@@ -21,6 +23,7 @@
 import com.talrovia.myres.Models.CheckOutPointsModel.Card;
 import com.talrovia.myres.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +37,11 @@
      * must have a key here, or the lookups get null and throw.
      */
     private HashMap<String, List<Card>> _listDataChild;
+    /**
+     * Child lists narrowed by the last non-empty card number filter, or null when no filter is
+     * active and the map above is read directly.
+     */
+    private HashMap<String, List<Card>> _filteredChild;
     /**
      * Compared against the exact value "ar" when a row is bound.
      */
@@ -55,8 +63,12 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        return childrenOf(groupPosition).get(childPosititon);
+    }
+
+    private List<Card> childrenOf(int groupPosition) {
+        HashMap<String, List<Card>> source = _filteredChild != null ? _filteredChild : _listDataChild;
+        return source.get(this._listDataHeader.get(groupPosition));
     }
 
     /**
@@ -128,8 +140,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -176,7 +187,43 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                HashMap<String, List<Card>> matches = new HashMap<String, List<Card>>();
+                int total = 0;
+                for (String header : _listDataHeader) {
+                    List<Card> kept = new ArrayList<Card>();
+                    List<Card> cards = _listDataChild.get(header);
+                    if (cards != null) {
+                        for (Card card : cards) {
+                            if (String.valueOf(card.getCardNumber()).toLowerCase(Locale.ENGLISH).contains(query)) {
+                                kept.add(card);
+                            }
+                        }
+                    }
+                    total += kept.size();
+                    matches.put(header, kept);
+                }
+                results.values = matches;
+                results.count = total;
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                _filteredChild = (HashMap<String, List<Card>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
